The test for dropping corrupted frames can pass without testing anything. Its "wrong CRC" copy only has a wrong CRC because zeroing the status byte happens to change it. If the key's first answer frame already carries status 0, that copy is a valid frame, identical to the real one. The test also assumes how the CRC is laid out but never checks it, so the "wrong length complement" copy could really be failing on its CRC. Both copies should be wrong exactly as described, and the test should fail if its premises stop holding. A failed check should not leave the test's helper threads blocked.

The test feeds the phone three versions of the key's first answer frame. The first is a copy with byte 7 (the status) set to 0 and the CRC left alone. The second is a frame rebuilt with KeyLink.frame around the same zeroed payload, with the low bit of byte 5 flipped and the CRC recomputed. The third is the real frame. The phone must drop the first two and finish the exchange with 90 00.

The first copy is weak. Its CRC is only wrong as a side effect: the status byte changed, so the old CRC no longer fits. That holds only while the real status byte is not 0. If the applet's first answer frame already has status 0, then `bad[7] = 0` changes nothing and the copy is byte-for-byte the real frame. The phone then accepts it and ends the exchange with the real answer. Both assertions pass, yet no frame with a bad CRC was ever rejected. The Javadoc's claim that the bad copies "would end the exchange if the phone took them" also quietly stops being true.

Here is an example. Say the first frame's status is 0x61. Today the copy carries status 0 under a CRC computed for 0x61, so it is almost surely rejected and the test means something. Now say the status is 0. Today the copy equals the frame, the CRC is valid, and the test passes without checking anything. After the change, the copy's CRC is the inverse of the CRC that fits the zeroed frame, so it is rejected in both cases. The 0 case then fails an explicit check that the real status is not 0, which points at the broken premise and does not pass silently.

For the CRC I take the correct CRC of the zeroed copy, computed with KeyLink.crc16 over the same span the second copy already uses (offset 2, length minus 4), and XOR it with 0xFFFF. Both bytes then differ from the right value, so the copy cannot pass by chance. I considered flipping one bit of the existing CRC bytes. That would leave the result depending on what the status change had already done to the CRC. The inverse of the right value is unambiguous. The second copy's payload comes from bytes 7 up to the last two of `bad`, so writing the new CRC into the last two bytes leaves that copy as it was. Its comment stays accurate.

The second copy has its own unchecked premise. It recomputes the CRC over bytes 2 up to the last two, high byte first. If that guess about the frame layout were wrong, the copy would carry a bad CRC as well as a bad complement. The phone would drop it for the wrong reason and the complement check would go untested. The fix is to compute the CRC of the real frame the same way inside the lambda and record whether its last two bytes match. If they match, the layout guess is right, and the test asserts that it is.

The lambda runs off the test thread, since key.pump returns before the phone is even built. Its observations therefore go into AtomicInteger and AtomicBoolean values: the real status, how many corrupted copies were written, and whether the layout check held. A plain array would probably work too, given the pipe's synchronisation, but atomics make the ordering explicit. The count matters because the three premise checks are only meaningful if the corruption branch actually ran and wrote both copies. I assert it equals 2 before reading the status. The status starts at -1, so if the branch never ran it would pass the not-zero check on its own.

These checks go right after the first exchange and its 90 00 assertion. By then the corrupted copies have been written ahead of the real frame. The checks use assertNotEquals and assertTrue, which need static imports next to the existing assertEquals and assertArrayEquals. The atomics need imports from java.util.concurrent.atomic. The small-buffer check that follows, expecting 0xE0601503, stays exactly as it is.

The new checks add more ways for the test to fail partway. Today any failed assertion skips `key.close()` and `reader.interrupt()`. The key's pump and the reader thread, which loops over SerialProcessProtocolData, stay blocked on their pipes and may outlive the test in the same runner. So the exchanges and checks go inside a try block, with closing the key and interrupting the reader in finally. The reader is also joined with a bounded wait. If it sits in a pipe read, the interrupt probably surfaces as an InterruptedIOException, which the existing catch of IOException already handles. The bound keeps the test from hanging if it does not. The method already declares Exception, so join's InterruptedException needs nothing more.

The Javadoc gets a sentence saying the test relies on the real status not being 0 and on both copies reaching the phone, and that it checks both. The comment on `bad[7] = 0` no longer says the CRC is left as it was, because that is no longer true. The comment above the flag explains why the recorded values live in atomics. No assertion is removed or loosened. The expected 90 00 answer and the expected error code for the one-byte buffer stay the same, and the phone-side calls are the same ones in the same order.

What the sharpened test pins down is this. A frame whose CRC is wrong is dropped even when its status matches the real frame's. A frame whose CRC is right but whose length complement is wrong is dropped. The premises behind both copies are asserted, not assumed, so a change in the applet's first answer or in the frame layout turns this test red instead of letting it pass without testing anything.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mividex.driver.bluetooth.BluetoothProtocol;
 import com.mividex.keystub.KeyApplet;
@@ -19,6 +21,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
     /**
      * The key's first frame comes three times: with a wrong CRC, with a wrong length complement
      * (CRC right), then whole. The two bad copies carry status 0, which would end the exchange
-     * if the phone took them.
+     * if the phone took them. That only proves something while the whole frame's status is not 0
+     * and both copies really reach the phone, so the test checks both.
      */
     @Test
     public void ignoresFramesWithAWrongCrcOrLengthComplement() throws Exception {
@@ -42,14 +47,25 @@
         PipedInputStream phoneIn = new PipedInputStream(toPhone);
 
         // A one-element array lets the lambda clear the flag, so only the first answer frame gets
-        // the two corrupted copies ahead of it.
+        // the two corrupted copies ahead of it. The lambda runs off the test thread, so what it
+        // records for the checks below is kept in atomics.
         boolean[] first = {true};
+        AtomicInteger firstStatus = new AtomicInteger(-1);
+        AtomicInteger corruptedCopies = new AtomicInteger();
+        AtomicBoolean crcLayoutHolds = new AtomicBoolean();
         KeyLink key = new KeyLink(new KeyApplet(), frame -> {
             if (first[0]) {
                 first[0] = false;
+                firstStatus.set(frame[7] & 0xFF);
                 byte[] bad = frame.clone();
-                bad[7] = 0;  // status 0, CRC left as it was
+                bad[7] = 0;  // status 0
+                // Zeroing the status leaves the CRC right when the status already was 0, so the
+                // CRC is set to the inverse of the one that fits the zeroed frame.
+                int badCrc = KeyLink.crc16(bad, 2, bad.length - 4) ^ 0xFFFF;
+                bad[bad.length - 2] = (byte) (badCrc >> 8);
+                bad[bad.length - 1] = (byte) badCrc;
                 toPhone.write(bad);
+                corruptedCopies.incrementAndGet();
                 // Rebuilds a frame around the zeroed payload with KeyLink.frame. It flips the low
                 // bit of byte 5 and recomputes the CRC over bytes 2 up to the last two, writing it
                 // high byte first. That leaves only the length complement wrong.
@@ -59,6 +75,13 @@
                 wrongComplement[wrongComplement.length - 2] = (byte) (crc >> 8);
                 wrongComplement[wrongComplement.length - 1] = (byte) crc;
                 toPhone.write(wrongComplement);
+                corruptedCopies.incrementAndGet();
+                // Both copies lean on the CRC covering bytes 2 up to the last two, high byte
+                // first. Checked against the whole frame, so a wrong guess cannot make the second
+                // copy fail on its CRC instead of its length complement.
+                int frameCrc = KeyLink.crc16(frame, 2, frame.length - 4);
+                crcLayoutHolds.set(frame[frame.length - 2] == (byte) (frameCrc >> 8)
+                        && frame[frame.length - 1] == (byte) frameCrc);
             }
             toPhone.write(frame);
             toPhone.flush();
@@ -78,16 +101,26 @@
         });
         reader.start();
 
-        byte[] answer = new byte[16];
-        int[] answerLen = {answer.length};
-        assertEquals(0, phone.sendApdu(VERIFY_PIN, VERIFY_PIN.length, answer, answerLen));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(answer, answerLen[0]));
-        // an answer longer than the caller's buffer is refused, not copied past its end
-        byte[] small = new byte[1];
-        // The answer 90 00 takes two bytes and small holds one, so this error code is expected
-        // instead of a copy.
-        assertEquals(0xE0601503, phone.sendApdu(VERIFY_PIN, VERIFY_PIN.length, small, new int[]{small.length}));
-        key.close();
-        reader.interrupt();
+        try {
+            byte[] answer = new byte[16];
+            int[] answerLen = {answer.length};
+            assertEquals(0, phone.sendApdu(VERIFY_PIN, VERIFY_PIN.length, answer, answerLen));
+            assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(answer, answerLen[0]));
+            // Without these the bad copies could be valid frames, or be dropped for another
+            // reason than the one they stand for, and the checks above would prove nothing.
+            assertEquals(2, corruptedCopies.get());
+            assertNotEquals(0, firstStatus.get());
+            assertTrue(crcLayoutHolds.get());
+            // an answer longer than the caller's buffer is refused, not copied past its end
+            byte[] small = new byte[1];
+            // The answer 90 00 takes two bytes and small holds one, so this error code is expected
+            // instead of a copy.
+            assertEquals(0xE0601503, phone.sendApdu(VERIFY_PIN, VERIFY_PIN.length, small, new int[]{small.length}));
+        } finally {
+            // a failed check must not leave the pump or the reader blocked on their pipes
+            key.close();
+            reader.interrupt();
+            reader.join(1000);
+        }
     }
 }
